A screen that shows this calendar list cannot jump to a particular section, such as the current month. The class offers no way to learn at which list position a key's section starts, so a caller would have to copy the item layout by hand. Callers should be able to ask for that position in both layouts, allow for items of their own placed earlier in the list, and get a clear answer when the key has no section.

Scrolling a lazy list to a section needs an item index, and the index depends on how `build` lays the items out. In mode 0, `build` adds one leading item and then two items per key of `dataState`. In mode 1 each entry also adds two items, with the renderer first and the `SectionHeaderItem` after it. That arithmetic exists only as comments inside `build`, so a caller who wants to scroll has to repeat it and keep it in step with this class.

I put the lookup in this class as `sectionIndexOf`, because the layout is decided here. It finds the position of the key in the map, multiplies it by the two items per section and adds the one leading item. The same formula serves both modes, because the mode 1 list also starts with a single header item. What differs is the map: mode 0 takes its sections from `dataState`, while mode 1 takes them from `source`, so the lookup has to choose by `mode` as `build` does. I considered giving the lazy items keys, but `scrollToItem` takes an index, so keys alone would not answer the question.

Take a map with keys "A" and "B" in that order, in mode 0. The list holds the leading item at 0, the "A" header at 1, the "A" weeks at 2, the "B" header at 3 and the "B" weeks at 4. Today nothing in the class tells a caller that "B" starts at 3. With the lookup, "B" has position 1 in the map, so the result is 0 + 1 + 1 * 2, which is 3. If the caller adds two items of its own before calling `build`, it passes 2 as `itemsBefore` and gets 5.

A key that is not in the map gives `null`, and so does any key when the map is empty. I prefer `null` to -1 because a lazy list rejects a negative index, and a nullable result makes the caller decide what to do before scrolling. The lookup reads the map when it is called, so after a data change the answer describes the new map, even if the list has not been composed again yet. Callers that scroll right after replacing the data should keep that in mind.

The item counts become two named constants, and the comment in the mode 0 branch says that they must change together with the layout. The emitted items and their order stay as they are. A test should pin down the index of the first and second key in each mode, the effect of `itemsBefore`, and `null` for an unknown key. For mode 1 it should give `dataState` and `source` different keys, so that reading the wrong map fails the test.

@@ -135,7 +135,8 @@
         if (mode == 0){
             scope.item(content = ContentHeader.instance)
             // Each key yields exactly two items, so n keys plus the leading item give 2n + 1
-            // items.
+            // items. sectionIndexOf relies on this layout: when it changes, change LEADING_ITEMS
+            // and ITEMS_PER_SECTION too.
             dataState.value.entries.map { it.key to it.value }.forEach { (key, weeks) ->
                 scope.item {
                     // colors!! holds in this branch only because mode 0 comes solely from the
@@ -199,4 +200,31 @@
         }
     }
 
+    /**
+     * List index of the first item that build adds for key, suitable for scrollToItem: the
+     * CalendarHeaderFor item in mode 0 and the CalendarItemRenderer item in mode 1. itemsBefore is
+     * the number of items the caller adds to the same scope ahead of build. Returns null when key
+     * has no section.
+     */
+    fun sectionIndexOf(key: String, itemsBefore: Int = 0): Int? {
+        // Has to be the map that build walks in the same mode, or the positions would not match.
+        val sections = if (mode == 0) dataState.value else source!!.value
+        val position = sections.keys.indexOf(key)
+        if (position < 0) {
+            return null
+        }
+        return itemsBefore + LEADING_ITEMS + position * ITEMS_PER_SECTION
+    }
+
+    private companion object {
+        /**
+         * Items that build adds ahead of the first section, in either mode.
+         */
+        const val LEADING_ITEMS = 1
+        /**
+         * Items that build adds for each key, in either mode.
+         */
+        const val ITEMS_PER_SECTION = 2
+    }
+
 }
